When the recipe photo fails to download, for example because the phone is briefly offline when the recipe opens, the image area just stays empty. The only way to get the picture is to leave the recipe and open it again. The text loads fine, so the reader is left with a blank slot and no obvious way to fix it.

A tap on the empty image should try the download again, but only after a failed attempt. A successful image, or one that is still loading, must not start a new download when tapped.

Right now onCreateView sets the recipe's address in `url` and calls loadImageFromurl once. loadImageFromurl hands the address to Picasso with a Callback whose onSuccess and onError are both empty. A failed download leaves the ImageView with whatever Picasso gives it without a placeholder or error drawable, which is nothing. Nothing in the fragment records that the image failed, and nothing the user can do on this screen triggers another request. The cause is simple: the failure is ignored and the single load call is never repeated.

The pieces needed for a retry are mostly in place. The fragment already keeps the address in the `url` field, and loadImageFromurl already takes an address and targets `imageURL`. The field's comment says it holds the address "only long enough for onCreateView to pass it", and that stops being true once a later tap reuses it. I rewrite that comment so it says the address is kept for a retry.

I need to know whether the last attempt failed, so I add a private boolean, `imageLoadFailed`. The Picasso callback sets it to true in onError and to false in onSuccess. loadImageFromurl also clears it at the start of every request. While a download is in flight the flag is false, so repeated taps during a retry do not stack up duplicate requests. Picasso delivers its callbacks on the main thread, and the click listener also runs there, so a plain field is enough and needs no synchronisation.

For the trigger I attach a View.OnClickListener to `imageURL` in onCreateView, right after the text is set and before the first loadImageFromurl call. The listener checks the flag and calls loadImageFromurl(url) only when it is true. The existing comment, that loading must come after imageURL is found, stays correct, since the listener is attached to the same found view. I considered setting an error drawable with Picasso's error(...) so the user sees a hint. That needs a drawable resource I cannot be sure exists in this module, so I leave the visual as it is and only make the slot recover.

I also considered hiding the image on failure, the way the ad listener sets the banner to GONE. That would remove the only thing the user could tap, and it turns a temporary network problem into a permanently missing picture for that visit. Keeping the view in place and making it retryable suits a photo better than it suits an ad.

Walking through two cases helps. First, the device is offline when the recipe opens. Today Picasso calls onError, the callback does nothing, and the image stays blank however often the user taps it. With the change, onError sets imageLoadFailed to true. The user reconnects and taps, the listener sees true, and loadImageFromurl resets the flag to false and asks Picasso for the same `url` again. onSuccess then fills the view. Second, the image loads normally. onSuccess leaves the flag false, so a tap on the picture does nothing, as it does today apart from the view now being clickable.

There are a few edge cases. If the retry fails too, onError sets the flag again and the next tap retries once more, so the user can keep trying without limit but never more than one request at a time. If the view is destroyed while a request is pending, the late callback only writes a boolean on the fragment. When the view is rebuilt, onCreateView calls loadImageFromurl, which clears the flag, so a stale failure cannot cause an unwanted reload. The ad handling, the texts and the lifecycle overrides are not involved. The public constructor and class name that the recipe list uses to create this fragment stay the same.

A test should fake a Picasso failure and check that a tap issues exactly one new load of the same address. It should check that a tap after success, or while a retry is still pending, issues none. It should also check that a failure after a retry makes the image tappable again.

@@ -26,11 +26,17 @@
 public class seafood4 extends Fragment {
 
     /**
-     * Holds the image address only long enough for onCreateView to pass it to loadImageFromurl.
+     * The image address; kept after onCreateView so that a tap on the image can request it again
+     * when the previous download failed.
      */
     String url;
     TextView title, ingredient, preparation;
     ImageView imageURL;
+
+    /**
+     * True after the last image download failed, until the next attempt is started.
+     */
+    private boolean imageLoadFailed;
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -89,6 +95,17 @@
         // The "\n" separators split the three steps onto separate lines.
         preparation.setText("১. প্রথমে সুজি, লবণ, গোলমরিচ, মরিচগুঁড়া ভালো করে একসঙ্গে মিশিয়ে নিন।\n২. স্কুইড রিংসের সঙ্গে লেবুর রস ও ডিম মেশান।\n৩. তারপর বিটারে সব কিছু বিট করে নিয়ে গরম তেলে ভেজে সস দিয়ে পরিবেশন করুন।");
 
+        // A tap on the image retries the download, but only after the previous attempt failed,
+        // so a loaded image or one still loading is left alone.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageLoadFailed) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
+
         // Must come after imageURL is found, since that view is the Picasso target.
         loadImageFromurl(url);
 
@@ -125,16 +142,19 @@
 
     private void loadImageFromurl(String url) {
 
-        // The empty callbacks mean a failed download adds nothing beyond Picasso's own behaviour.
+        // Cleared while a request is in flight, so repeated taps do not start duplicate downloads.
+        imageLoadFailed = false;
+
+        // A failed download is remembered so that a tap on the image can start it again.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageLoadFailed = false;
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageLoadFailed = true;
             }
         });
 
